The image helper class uses several clumsy, dated constructs. The downscaling thresholds are a nine-branch if/else ladder that repeats the same call, so the breakpoints are hard to read and adjust. The content stream in the image loader is closed by hand, so it leaks if decoding fails. The Base64 text is produced with line breaks that are then stripped with a regex. The two decode helpers duplicate each other. Please express these with the plain platform and language facilities. Images, percentages and encoded strings must come out exactly as they do now. The one intended difference is that a provider returning no stream should yield null from the loader instead of crashing.

This class has one job: it turns picked or captured images into scaled bitmaps and Base64 strings, and back again. In several places it does that job with longer constructs than it needs. I want to tidy those places without changing any pixel size, percentage or encoded character the rest of the app depends on.

The biggest offender is `scaleImage`. It first works out the shorter and longer side. It declares both as 0, then assigns them in an if/else on `ancho < alto`. When the sides are equal the else branch runs, but both values are the same anyway, so this is exactly `Math.min(ancho, alto)` and `Math.max(ancho, alto)`. Next comes a nine-step else-if chain. Each step tests `ladoMenor >= X && ladoMayor >= Y` and calls `resizeImage(bitmap, P)`. Only the three numbers change from step to step. Two pairs of rows even share a percentage (35 twice, 40 twice), which is hard to spot in the chain.

I plan to turn the chain into a static table of rows {minimum short side, minimum long side, percentage}, in the same order as today, and loop over it. The first row where both comparisons hold returns the resized bitmap. If no row matches, the original bitmap comes back, just as the chain falls through to `return bitmap`. Both use `>=`, the same order and first-match-wins, so the result is identical. The percentage is an int in the table. Passing it to `resizeImage(Bitmap, float)` widens it to float, which is what already happens with the literal `35` today. The call has two arguments, so it cannot resolve to the three-argument overload.

I thought about computing the percentage from a formula instead. The breakpoints are not regular, though: 35 appears for both 2248×3736 and 2048×3072, and the steps from 50 to 90 fall at irregular sizes. A formula would change results. A table keeps every threshold visible and lets someone adjust one later by touching a single row.

Here are some values to check against. A 4000×3000 photo gives ladoMenor 3000 and ladoMayor 4000. The first row, 2248/3736, matches, so it is scaled to 35%, about 1400×1050. That is the same under the chain and the table. A 1000×1500 image fails 1024/1360 because 1000 is below 1024. It matches 768/1024 and comes out at 70%, roughly 700×1050, again the same both ways. A 200×300 thumbnail matches nothing and is returned untouched in both versions.

Second, `getImage` opens the content stream inside a plain try, decodes it, and then calls `imagenStream.close()` by hand. If `decodeStream` throws, for example because the bitmap is too large, the stream is never closed. It also catches `FileNotFoundException` and `IOException` in two handlers that do the same thing, even though the first is a subclass of the second. Try-with-resources fixes both. The stream closes whatever happens, and a single `IOException` catch covers both cases with the same `printStackTrace()`. Once that catch is gone, the `FileNotFoundException` import is no longer needed, so I drop it.

There is one observable side effect, and the task calls it out. `openInputStream` can return null for some providers. Today `decodeStream(null, ...)` returns null and then `imagenStream.close()` throws a NullPointerException that nothing catches. With try-with-resources, a null resource is simply not closed. The bitmap stays null and the method returns null through its existing `bitmap == null ? null : ...` guard. The image-detail screen encodes whatever `getImage` returns, so probably it would still need its own null check to use this gracefully. That is outside this class, though. Try-with-resources needs Java 7 language support, which current Android builds probably have; that is worth confirming against the project's source level.

Third, `encodeImage` encodes with `Base64.DEFAULT` and then runs `replaceAll("[\n\r]", "")`. DEFAULT inserts a line feed after every 76 output characters and at the end, and the regex immediately strips them again. `Base64.NO_WRAP` produces the same padded alphabet with no line terminators at all. Without the CRLF flag, DEFAULT never emits '\r', so stripping '\n' is the only work the regex ever did. For 57 input bytes, DEFAULT yields 76 characters plus '\n', and after the regex that is 76 characters. NO_WRAP yields those same 76 characters directly. The string sent to the server and stored in the entity stays byte-for-byte identical, which matters because saved records and the backend rely on it. We also skip a regex compile and a full pass over what can be a multi-megabyte string.

Fourth, both decode helpers call `Base64.decode(base64.getBytes(), Base64.DEFAULT)`. `getBytes()` goes through the platform default charset for no reason. `android.util.Base64` has a `decode(String, int)` overload that handles the conversion itself, and Base64 text is pure ASCII, so the bytes are the same. The two helpers also duplicate the emptiness check and the decode. `decodeImage` can call `decodeBase64` and only add the `BitmapFactory.decodeByteArray` step, returning null when the bytes are null. `decodeBase64` collapses to a conditional expression. I keep the same empty-string-to-null rule in both. A null argument still fails on `isEmpty()` as before, so no caller sees a difference. The adapter and the detail screen, which call `decodeBase64` on stored content, get the same arrays.

Some things I deliberately leave alone. The matrix-based `resizeImage` overloads stay. Switching to `createScaledBitmap` would change how the output size is rounded and how filtering is applied, and it would alter dimensions. `createTemporaryFile` builds its path by string concatenation. The tempting rewrite is `new File(context.getExternalCacheDir(), "temp")`, but when the external cache is unavailable that constructor quietly treats a null parent as a relative path. Today the same case fails loudly, so I keep it as it is. The static context and its constructor also stay, since other code may construct the class.

Comments need care too. The new table gets a short Spanish Javadoc, matching the file, explaining the row layout and the first-match rule. The existing Javadocs on `scaleImage`, `encodeImage` and the decoders remain accurate, because they describe what the methods return rather than how.

For tests, the scaling rule can be covered cheaply by feeding dimensions at each boundary. At exactly 2248×3736 it should be 35%. At 2247×3736 it should drop to the 2048 row, still 35%. At 1919×2824, 1919 is below 1920, but 1800/2048 still matches, so 40%. At 239×320 nothing should match. Landscape and portrait of the same size should agree. For encoding, a round trip through `encodeImage` and `decodeBase64` should give the original JPEG bytes, and the encoded string should contain no '\n' or '\r'. A content resolver that returns a null stream should make `getImage` return null instead of throwing.

Taken together, every change is an idiom swap with the same outputs. The single behavioral difference is the null-stream case, and that one turns an unhandled crash into the null result the method's own return statement already anticipates.

@@ -9,13 +9,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
 
     private static Context mContext;
+
+    /**
+     * Umbrales de escalado: {lado menor minimo, lado mayor minimo, porcentaje}.
+     * Se evaluan en orden y se aplica la primera fila que cumpla ambos lados.
+     */
+    private static final int[][] UMBRALES_ESCALADO = {
+            {2248, 3736, 35},
+            {2048, 3072, 35},
+            {1920, 2824, 40},
+            {1800, 2048, 40},
+            {1360, 1800, 50},
+            {1024, 1360, 60},
+            {768, 1024, 70},
+            {480, 640, 80},
+            {240, 320, 90}
+    };
 
     public ImageUtils(Context context){
         ImageUtils.mContext = context;
@@ -43,13 +58,8 @@
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        try {
-            InputStream imagenStream = context.getContentResolver().openInputStream(currentUri);
+        try (InputStream imagenStream = context.getContentResolver().openInputStream(currentUri)) {
             bitmap = BitmapFactory.decodeStream(imagenStream, null, options);
-            imagenStream.close();
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,35 +75,13 @@
      */
     private static Bitmap scaleImage(Bitmap bitmap, int ancho, int alto) {
 
-        int ladoMenor = 0;
-        int ladoMayor = 0;
+        int ladoMenor = Math.min(ancho, alto);
+        int ladoMayor = Math.max(ancho, alto);
 
-        if (ancho < alto) {
-            ladoMenor = ancho;
-            ladoMayor = alto;
-        } else {
-            ladoMenor = alto;
-            ladoMayor = ancho;
-        }
-
-        if (ladoMenor >= 2248 && ladoMayor >= 3736) {
-            bitmap = resizeImage(bitmap, 35);
-        } else if (ladoMenor >= 2048 && ladoMayor >= 3072) {
-            bitmap = resizeImage(bitmap, 35);
-        } else if (ladoMenor >= 1920 && ladoMayor >= 2824) {
-            bitmap = resizeImage(bitmap, 40);
-        } else if (ladoMenor >= 1800 && ladoMayor >= 2048) {
-            bitmap = resizeImage(bitmap, 40);
-        } else if (ladoMenor >= 1360 && ladoMayor >= 1800) {
-            bitmap = resizeImage(bitmap, 50);
-        } else if (ladoMenor >= 1024 && ladoMayor >= 1360) {
-            bitmap = resizeImage(bitmap, 60);
-        } else if (ladoMenor >= 768 && ladoMayor >= 1024) {
-            bitmap = resizeImage(bitmap, 70);
-        } else if (ladoMenor >= 480 && ladoMayor >= 640) {
-            bitmap = resizeImage(bitmap, 80);
-        } else if (ladoMenor >= 240 && ladoMayor >= 320) {
-            bitmap = resizeImage(bitmap, 90);
+        for (int[] umbral : UMBRALES_ESCALADO) {
+            if (ladoMenor >= umbral[0] && ladoMayor >= umbral[1]) {
+                return resizeImage(bitmap, umbral[2]);
+            }
         }
         return bitmap;
     }
@@ -140,7 +128,7 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         byte[] byteArray = outputStream.toByteArray();
-        String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT).replaceAll("[\n\r]", "");
+        String encodedImage = Base64.encodeToString(byteArray, Base64.NO_WRAP);
         return encodedImage;
     }
 
@@ -150,13 +138,8 @@
      * @return Bitmap
      */
     public static Bitmap decodeImage(String base64){
-        Bitmap bitmap = null;
-        byte[] decodedBytes;
-        if(!base64.isEmpty()){
-            decodedBytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        }
-        return bitmap;
+        byte[] decodedBytes = decodeBase64(base64);
+        return decodedBytes == null ? null : BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
     /**
@@ -165,11 +148,7 @@
      * @return byte[]
      */
     public static byte[] decodeBase64(String base64){
-        byte[] decodedBytes = null;
-        if(!base64.isEmpty()){
-            decodedBytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
-        }
-        return decodedBytes;
+        return base64.isEmpty() ? null : Base64.decode(base64, Base64.DEFAULT);
     }
 
 }
